The race is played by two turtles, yet its test only ever answers for the lower player and never looks at the upper one. If a wrong answer blocked both players, or if a right answer or a finished lap also counted for the opponent, the test would still pass. Please cover the upper player too: a wrong answer must block only the player who gave it, the other must stay free to run, and a lap by the lower player must leave the upper turtle's position and score alone. Every existing check should stay as it is.

The `answer` helper is tied to a single turtle. It reads the solution and the buttons of `RacePlayground.turtles[1]` and clicks the last text view that fits, because the lower player's bar comes last. There is no way to let the other player answer, and no line in these places reads anything from another turtle. The checks after the lap look at `turtle.segment`, `turtle.score` and the gold count, which all concern the lower player's own progress.

That leaves a whole class of mistakes unnoticed. In a game where two people share a screen, the likely faults are those of mixed-up state: a block kept for the playground instead of for the turtle, or a score added to both. Suppose the lower player's wrong answer set `FAILED` on both turtles. The present test sees `turtle.result.contains(FAILED)` hold, which is what it asks for, and goes on. The same is true if the finished lap raised the score of both turtles from 0 to 1, since only the lower one is compared with 1.

I give `answer` an optional `byUpper` parameter that defaults to false, so the existing calls keep their meaning. The helper picks the turtle, collects the shown buttons that fit, and takes the first for the upper player and the last for the lower one. A second helper copied for the upper player would repeat the same long condition, and that condition is the part most easily broken when the layout changes. Taking the first match assumes that the upper bar comes first among the views; this follows naturally from the lower one coming last, but it still has to be checked against the layout.

An example shows why position matters as well as the numbers. Say the upper player has the buttons 9, 4 and 6 with solution 9, and the lower player has 5, 7 and 9 with solution 7. Today `answer(true)` looks for 7 and clicks the last one, and it still does so afterwards. With `byUpper = true` the helper looks for 9 and finds one in each bar; the first is the upper player's, whereas the last would be a wrong answer by the lower player.

The new case goes both ways. First the upper player answers wrongly: its result must contain `FAILED`, the lower one's must not, and a right answer during the block must leave the upper segment where it was. After a wait the lower player answers wrongly and then rightly, while the upper one answers rightly. Now the upper turtle has to leave its segment and come to rest, and the lower one has to stay. If the block were shared, the upper turtle would not move and the comparison with `upperStart` would fail.

I compare positions with values read after the race is opened instead of with fixed numbers. The lower turtle is known to be on segment 12 when its lap is complete, but I do not want to assume that the upper one starts there too, or how the segment count wraps. For the same reason the case only demands that the upper segment differs from `upperStart`, not that it is one higher.

`RacePlayground` is used as a single shared object, so one test could leave traces for the next. I don't know here whether opening the race resets the turtles, so I keep the new case harmless either way: it never moves the lower turtle, and it ends with another wait so that the lower block is probably over before anything else runs. The 1100 milliseconds are meant to outlast a block, and 1800 of frames to cover a complete step.

The existing test keeps all its assertions and gains two after the lap, which compare the upper turtle's segment and score with what they were at the start. Both tests open the race in the same way, so those four lines move into `openRace`. The upper player does not run a lap of its own, because a second medal on the screen could blur the later check of the medal images.

@@ -13,23 +13,33 @@
 
 class RaceTest : AppTest() {
     private val turtle = RacePlayground.turtles[1]
+    private val upper = RacePlayground.turtles[0]
+
+    private fun openRace() {
+        start()
+        click(image(R.drawable.menu))
+        click(image(R.drawable.turtles))
+        RacePlayground.onSurfaceChanged(null, 320, 400)
+    }
 
     /**
-     * Clicks a button of the lower player, whose bar comes last, without letting time pass.
+     * Clicks a button of one player without letting time pass.
+     * The bar of the upper player comes first, that of the lower player last.
      */
-    private fun answer(right: Boolean) {
-        val solution = turtle.exercise.get().solution.toString()
-        click(views().filterIsInstance<TextView>().last {
-            it.isShown && (it.text == solution) == right && it.text.toString().toIntOrNull() in turtle.buttons.get()
-        }, 0)
+    private fun answer(right: Boolean, byUpper: Boolean = false) {
+        val player = if (byUpper) upper else turtle
+        val solution = player.exercise.get().solution.toString()
+        val buttons = views().filterIsInstance<TextView>().filter {
+            it.isShown && (it.text == solution) == right && it.text.toString().toIntOrNull() in player.buttons.get()
+        }
+        click(if (byUpper) buttons.first() else buttons.last(), 0)
     }
 
     @Test
     fun rightAnswerMovesOneSegment_wrongBlocks_lapAddsMedal() {
-        start()
-        click(image(R.drawable.menu))
-        click(image(R.drawable.turtles))
-        RacePlayground.onSurfaceChanged(null, 320, 400)
+        openRace()
+        val upperStart = upper.segment
+        val upperScore = upper.score.get()
 
         answer(false)
         assertTrue(turtle.result.contains(FAILED))
@@ -58,10 +68,41 @@
         assertEquals(12, turtle.segment)
         assertEquals(1, turtle.score.get())
         assertEquals(gold + 1, Preferences.medailsGold.get())
+        // The lap counts for the lower player alone.
+        assertEquals(upperStart, upper.segment)
+        assertEquals(upperScore, upper.score.get())
 
         // Each image of the medal bar shows its own lap's medal.
         turtle.medails[2] = R.drawable.medail_silver
         turtle.score.set(2)
         assertTrue(image(R.drawable.medail_gold).isShown && image(R.drawable.medail_silver).isShown)
     }
+
+    @Test
+    fun wrongAnswerBlocksOnlyItsPlayer() {
+        openRace()
+        val lowerStart = turtle.segment
+        val upperStart = upper.segment
+
+        answer(false, byUpper = true)
+        assertTrue(upper.result.contains(FAILED))
+        assertEquals(false, turtle.result.contains(FAILED))
+        answer(true, byUpper = true)
+        assertEquals(upperStart, upper.segment)
+        Thread.sleep(1100)
+        idle(0)
+
+        // The block of the lower player leaves the upper turtle free to run.
+        answer(false)
+        answer(true)
+        answer(true, byUpper = true)
+        RacePlayground.frames(1800)
+        assertTrue(upper.segment != upperStart)
+        assertEquals(false, upper.moving)
+        assertEquals(lowerStart, turtle.segment)
+
+        // The tests share the playground, so let the block end here.
+        Thread.sleep(1100)
+        idle(0)
+    }
 }
